On the set-direction step of adding a lock, the confirm button registers the lock with the server straight away. The chosen unlock direction is never written to the lock over Bluetooth. The screen already has the code for that exchange (temporary key, then direction), but nothing runs it, and the Bluetooth service and state receiver are never set up or released.

The confirm button should configure the lock first. The server should be told about the lock only after the lock accepts the direction. A refused or failed exchange must not register anything, and leaving the screen should release the Bluetooth resources.

Today the confirm handler checks that one of the two radios is ticked and then calls addKey directly. addKey signs a map that includes the direction and posts it to the server. On success the local record is written and the completion screen opens. At no point does the lock itself hear about the direction.

The class header says the same thing: the Bluetooth path is "separate" and "entered through verifyPermissions". The file does hold the whole Bluetooth side. It has the service connection, the state receiver, the connection handler, the service-discovery and notification listeners, the temporary-key and direction writes, and showResult with its five verdicts. As far as I can tell, none of it is reachable from the confirm button. setDirection, initDialog, doBindService, registerBleOpen, disconn and doUnBindService all look like entry points that nothing calls. So the server ends up holding a direction the lock was never set to.

There is also a lifecycle gap. onDestroy only unregisters from the event bus. Once the service gets bound and the receiver registered, a destroyed screen would leak both, and it could keep a GATT link alive. So the wiring must include teardown, not only startup.

The shape of the fix follows from what is already there. onCreate calls initDialog, registerBleOpen and doBindService, so the dialogs exist and the binding starts early. The confirm button calls setDirection instead of addKey. Verdict 4 in showResult, where the lock reports 0x0b with 0x00 or 0x01, becomes the point where addKey runs. The other verdicts (0 invalid, 1 temporary key refused, 3 direction refused) already show a toast and call resetUI, so they register nothing. That is exactly the wanted failure behaviour.

I considered letting addKey run first and pushing the direction to the lock from returnBack. That gets the order wrong: a server record would exist for a lock that may then refuse the direction. It would also mean handling the BLE outcome after navigation has already happened. Putting the server call at the tail of the BLE exchange keeps one linear flow.

setDirection has a gap of its own. The binding is asynchronous and mBleService is only assigned in onServiceConnected. A tap that arrives before that goes through verifyPermissions, and probably ends in connBle, which does nothing when the service is null. The user would see no reaction at all. I give setDirection an explicit early return with a toast when the service is not bound yet. It also returns early with the existing "蓝牙连接失败" toast when mac or forever_key is empty, because without them neither connecting nor the temporary-key order can do anything. setDirection also puts the progress dialog text back to "设置中…" at the start of each attempt. Later stages change that text, and a retry should not open with a stale label.

The tag field needs care now that verdict 4 has a side effect. Today tag stays at 2 after a direction exchange, whether it succeeded or failed. Suppose the direction was refused (verdict 3), resetUI ran, and a late or repeated notification with 0x0b 0x00 then arrives while tag is still 2. Under the new flow that would call addKey with no user action. So resetUI sets tag to 0, and case 4 sets tag to 0 before registering. Notifications that arrive outside an active request then fail both tag checks and are ignored. getTemporaryKey sets tag to 1 again on the next attempt.

The disconnect branch of the handler dismisses the connect-wait dialog and shows the offline dialog. It leaves the pairing dialog as it is, so a drop during the exchange would show both. I dismiss the pairing dialog there too. The offline dialog's retry button goes back through verifyPermissions, so the exchange restarts from the temporary key. It does not need the user to tap confirm again.

While the network request runs, the pairing dialog stays open with "添加钥匙中…" so the screen does not look idle. The onError and onNext callbacks of addKey dismiss it first. onNext may go on to returnBack and the completion screen, and that is fine with the dialog already closed. The FAIL and service-error toasts stay exactly as they are.

Teardown goes into onDestroy after the existing event-bus line. It calls disconn to stop any scan and drop a link that reached discovery. It clears pending handler messages, unregisters the Bluetooth state receiver and unbinds. Both the receiver and the binding are now always set up in onCreate, so unregistering and unbinding unconditionally matches that. disconn only disconnects when isConnect is true. A link that is still connecting is left to the service, which probably drops it once the last binding goes away.

Here is a concrete run. The user taps the right radio, so cur_direction becomes ORDER_OPEN_LOCK_RIGHT, and then taps confirm. Today that posts addMainLockv2 with direction set to that constant, and the lock is untouched. Under the new lines, setDirection sees no link and goes through verifyPermissions. After discovery the temporary-key request goes out with tag 1. Suppose it returns eight decrypted bytes and the raw bytes 4 and 5 are not 44 and 0. showResult(2) then sets tag to 2 and writes the direction. A reply whose status bytes are 0x0b 0x01 gives showResult(4). That re-ticks the right radio, sets tag to 0, relabels the dialog and calls addKey. Only then does the server request go out.

Take the same run where the direction reply is 0x0b 0x02. Today that path never runs, and the server is told "right" anyway. Under the new lines, showResult(3) shows "设置开锁方向失败！" and calls resetUI. resetUI dismisses the dialog, unticks both radios and sets tag to 0. No request reaches the server, and the user must pick a direction again before confirm will do anything.

Other callers are not affected. The previous step only starts this screen with extras, and the activity test only asserts that it is on top; neither depends on confirm calling the server directly. A test for the new behaviour should check several cases. A direction reply of 0x0b 0x00 or 0x0b 0x01 should produce exactly one add-lock request. A reply of 0x0b 0x02, or any invalid reply, should produce none. A notification that arrives after resetUI should not trigger registration. Tapping confirm before the service binds should show the not-ready toast and send nothing. Destroying the screen should leave no registered receiver and no binding.

@@ -1,12 +1,15 @@
 /*
- * Handles the step of adding a smart lock in which the user picks a left or right unlock direction
- * and the lock is then registered. Tapping a radio stores the matching order constant in
- * cur_direction. Once a radio is checked, the confirm button signs and posts an add-lock request.
- * A successful reply writes a local key record, saves the current BLE info, posts a key event and
- * opens the completion screen. A separate Bluetooth path, entered through verifyPermissions,
- * connects through a bound BleService, enables notifications after service discovery, asks the
- * lock for a temporary key and then sends the chosen direction; the tag field links each write to
- * how the next notification is parsed, and showResult applies each verdict on the UI thread.
+ * Handles the step of adding a smart lock in which the user picks a left or right unlock direction,
+ * the direction is written to the lock over Bluetooth and the lock is then registered. Tapping a
+ * radio stores the matching order constant in cur_direction. Once a radio is checked, the confirm
+ * button starts the Bluetooth path: it connects through a BleService bound in onCreate (going
+ * through verifyPermissions when no link is up), enables notifications after service discovery,
+ * asks the lock for a temporary key and then sends the chosen direction; the tag field links each
+ * write to how the next notification is parsed, and showResult applies each verdict on the UI
+ * thread. Only when the lock accepts the direction does the screen sign and post the add-lock
+ * request. A successful reply writes a local key record, saves the current BLE info, posts a key
+ * event and opens the completion screen. Leaving the screen disconnects, unregisters the Bluetooth
+ * state receiver and unbinds the service.
  */
 package com.taltefen.app.activity.addkey;
 
@@ -119,6 +122,11 @@
         mac = getIntent().getStringExtra("mac");
         // Falls back to an empty string when no user id is stored in shared preferences.
         user_id = (String) SPUtils.get(TaltefenConfigs.SP_USERID, "");
+        // The dialogs, the Bluetooth state receiver and the service binding are all needed by the
+        // confirm button, which configures the lock before anything is sent to the server.
+        initDialog();
+        registerBleOpen();
+        doBindService();
     }
 
     @Override
@@ -148,11 +156,22 @@
     }
 
     /**
-     * When already connected, sends the temporary-key request straight away. Otherwise it goes
-     * through the permission check, which connects and sends the same request after service
-     * discovery.
+     * Starts writing the chosen direction to the lock. When already connected, sends the
+     * temporary-key request straight away. Otherwise it goes through the permission check, which
+     * connects and sends the same request after service discovery. Before the service is bound
+     * there is nothing to connect with, so the user is told to retry instead of nothing happening.
      */
     private void setDirection() {
+        if (mBleService == null) {
+            showToast("蓝牙服务未就绪，请稍后重试", 0);
+            return;
+        }
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(forever_key)) {
+            showToast("蓝牙连接失败", 0);
+            return;
+        }
+        // Later stages change the progress text, so every attempt starts from the initial one.
+        dialogPairing.setContentText("设置中…");
         if (isConnect) {
             getTemporaryKey();
         } else {
@@ -166,9 +185,10 @@
         switch (view.getId()) {
             case R.id.baseBtn:
                 // Tests the radio state rather than cur_direction, so after resetUI has unchecked
-                // both radios the user must pick again before the request goes out.
+                // both radios the user must pick again before the request goes out. The lock is
+                // configured first; the add-lock request follows from showResult once it agrees.
                 if (rb_left.isChecked() || rb_right.isChecked()) {
-                    addKey();
+                    setDirection();
                 } else {
                     showToast("请先选择开锁方向！", 0);
                 }
@@ -275,6 +295,9 @@
                     case BluetoothGatt.STATE_DISCONNECTED://蓝牙连接断开
                         LogUtil.e("bm", "Ble连接已断开");
                         dialogConnDeviceWait.dismiss();
+                        // A drop in the middle of the exchange closes the progress dialog too; the
+                        // offline dialog's retry restarts from the temporary key.
+                        dialogPairing.dismiss();
                         dialogUnLine.show();
                         isConnect = false;
                         break;
@@ -324,9 +347,11 @@
 
     /**
      * Dismisses the progress dialog and unchecks both radios, so the confirm button refuses until
-     * a direction is chosen again.
+     * a direction is chosen again. tag goes back to 0 so that late notifications are ignored and
+     * cannot trigger the add-lock request after a failure.
      */
     private void resetUI() {
+        tag = 0;
         dialogPairing.dismiss();
         rb_left.setChecked(false);
         rb_right.setChecked(false);
@@ -525,9 +550,11 @@
 
     private void showResult(int type) {
         // Ignored unless this screen is on top, and runs on the UI thread. Codes: 0 invalid, 1
-        // temporary key refused, 2 send the direction, 3 direction refused, 4 success. For
-        // example, an eight-byte temporary-key reply gives 2, which sets tag to 2 and writes the
-        // direction; a following reply with status 0x0b 0x01 then gives 4.
+        // temporary key refused, 2 send the direction, 3 direction refused, 4 success, which goes
+        // on to register the lock with the server. For example, an eight-byte temporary-key reply
+        // gives 2, which sets tag to 2 and writes the direction; a following reply with status
+        // 0x0b 0x01 then gives 4 and the add-lock request is posted. Codes 0, 1 and 3 register
+        // nothing.
         if (CommonActivityManager.isActivityTop(AddKey5SetDirectionActivity.class, this)) {
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -550,9 +577,10 @@
                             resetUI();
                             break;
                         case 4:
-                            // Re-checks the radio for the direction the lock accepted, since
-                            // resetUI may have cleared it. With an empty cur_direction, neither
-                            // radio changes.
+                            // The lock has taken the direction: re-check its radio, since resetUI
+                            // may have cleared it, stop reading notifications and register the
+                            // lock with the server. With an empty cur_direction, neither radio
+                            // changes.
                             if (cur_direction.equals(TaltefenConfigs.Orders.ORDER_OPEN_LOCK_RIGHT)) {
                                 rb_right.setChecked(true);
                                 rb_left.setChecked(false);
@@ -560,7 +588,11 @@
                                 rb_left.setChecked(true);
                                 rb_right.setChecked(false);
                             }
-                            dialogPairing.dismiss();
+                            tag = 0;
+                            // The dialog stays open while the server request runs; addKey's
+                            // callbacks dismiss it.
+                            dialogPairing.setContentText("添加钥匙中…");
+                            addKey();
                             break;
                     }
                 }
@@ -598,11 +630,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("bm", "添加钥匙联网请求onError" + e.getMessage());
+                        dialogPairing.dismiss();
                         showToast(getResources().getString(R.string.service_error), 0);
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
+                        dialogPairing.dismiss();
                         // An empty body, an unparsable body, or a status other than SUCCESS or
                         // FAIL is ignored silently. Only SUCCESS takes the lock id and continues.
                         if (!TextUtils.isEmpty(jsonStr)) {
@@ -657,6 +691,12 @@
         super.onDestroy();
         // Unregisters this activity from the event bus after the base teardown.
         EventBusUtil.unregister(this);
+        // Releases what onCreate set up: the link, pending connection-state messages, the
+        // Bluetooth state receiver and the service binding.
+        disconn();
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mBleStatusReceive);
+        doUnBindService();
     }
 
     private void disconn() {
